Each call's timings are recorded in a private TraceLog that the app can never read, so the measurements are lost. A failed call also never gets an end time. Let the app optionally receive each call's trace when it succeeds or fails, including the failure.

TraceEventListener holds its TraceLog in a private lateinit property. callEnd stamps callEndTime there and then does nothing more, so the listener never passes the completed trace on. The end stamp is also tied to callEnd alone. OkHttp reports a failed call through callFailed, whose default implementation does nothing, so the calls that are probably most interesting to time end without a stamp.

I add a nullable callback, onTraceFinished, to the companion object, and both endings go through one private finishTrace function that stamps callEndTime and then invokes the callback. A constructor parameter or a second factory would be cleaner in isolation, but RetrofitManager passes TraceEventListener.factory to eventListenerFactory. With a companion property, that client can deliver traces without any change to how it is built. The callback also receives callId, which tells apart calls to the same URL, and a nullable IOException. Without the exception, a failed trace would look like a successful one that merely lacks some stamps.

Suppose elapsedRealtime returns 5120 when a call ends normally. Today callEndTime becomes 5120 and nobody receives it; with a callback set, the callback gets the callId, the TraceLog with callEndTime 5120, and null. If the call instead fails with a SocketTimeoutException at 5120, today callEndTime is not stamped at all. Afterwards it is 5120, and the callback gets that same exception.

The default is null, so an app that sets nothing receives nothing. The callback runs synchronously on whichever thread reports the ending, so it has to be quick, and its comment says so. Calls may finish on several threads, hence @Volatile, so that a newly assigned callback is seen by all of them. A test should pin down that callEnd delivers a null error, that callFailed delivers the same exception instance with callEndTime set, and that both work with no callback assigned. Whether the OkHttp version in use can ever report both endings for one call still has to be checked, because the callback would then run twice.

@@ -12,6 +12,7 @@
 
 import com.syralia.cca.lib.network.bean.TraceLog
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -35,6 +36,13 @@
     private lateinit var traceLog:TraceLog
     companion object {
         /**
+         * Receives the callId, the TraceLog and, for a failed call, its exception when a call ends.
+         * It runs on the thread that reports the ending, so it must return quickly.
+         */
+        @Volatile
+        var onTraceFinished: ((callId: Long, traceLog: TraceLog, error: IOException?) -> Unit)? = null
+
+        /**
          * Passed to OkHttpClient.Builder.eventListenerFactory; OkHttp calls create once per Call,
          * so no listener or TraceLog is shared between calls.
          */
@@ -48,7 +56,16 @@
         }
     }
     override fun callEnd(call: Call) {
+        finishTrace(null)
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        finishTrace(ioe)
+    }
+
+    private fun finishTrace(error: IOException?) {
         traceLog.callEndTime = SystemClock.elapsedRealtime()
+        onTraceFinished?.invoke(callId, traceLog, error)
     }
 
     override fun callStart(call: Call) {
